The share task decides everything by a bare kind number and four near-identical copies of the same wait-then-share code, one per calculator. Passing the wrong fragment or payload for a kind only fails later inside run. When the task runs on an executor, that exception stays in the Future and the progress dialog never goes away. Any unknown kind is quietly treated as the simple-interest step. I want mismatched or unknown arguments rejected when the task is built. I want the four flows to share one wait path and one PDF path, with each calculator's title, log tag, cleanup and dispatch unchanged. A screenshot that yields no bitmap should end through the cleanup path.

Today run is one switch over eight kinds. The even kinds 0, 2, 4 and 6 cast owner to a fragment class, cast payload to a Future of Bitmap, and block on get. Then they hand a new task of the next odd kind to the main thread, or a cleanup runnable if get threw. The odd kinds and the default branch cast payload to Bitmap and call AppUtils.INSTANCE.createPdfFromView. They hide the progress dialog in both arms of an if on the returned file, and they log and share only when the file is non-null. The four waiting cases are the same apart from the fragment class, the cleanup runnable and, for SWP, runOnUiThread instead of a main-looper Handler. The four PDF cases are the same apart from the title and the log tag.

The real weakness is where the mistakes show up. The constructor only stores owner, payload and kind, and its javadoc even says run throws ClassCastException if the owner is the wrong class. The waiting tasks are submitted to an executor; SimpleInterestFragment, SipFragment and SwpFragment call executor.submit, and RdFragment probably does too. So a ClassCastException from the first cast in case 0 happens inside the executor. submit keeps it in the Future it returns, which nobody reads. Nothing posts a cleanup runnable, because the cast sits before the try, and the progress dialog stays up. The second problem is the default branch. Its comment admits that any unmatched kind is treated as the simple-interest PDF step, so a typo such as 8 turns into a cast of owner to SimpleInterestFragment and a cast of the payload to Bitmap.

Take one concrete input. A call of new ShareTask(sipFragment, future, 0) builds fine today. When the executor runs it, the cast to RdFragment throws, the exception is buried in the Future, and the dialog stays. With the new constructor, the same call throws IllegalArgumentException with the message "Kind 0 needs a RdFragment owner" right at the call site, on the caller's thread, where it cannot be lost. Another input, new ShareTask(simpleInterestFragment, bitmap, 9), today runs the simple-interest PDF step. It will now throw "Unknown share kind: 9" instead.

For the check I keep a small static array of owner classes indexed by kind / 2: RdFragment for 0 and 1, SipFragment for 2 and 3, SwpFragment for 4 and 5, SimpleInterestFragment for 6 and 7. A kind below zero or at or past twice the array length is rejected. The owner must pass isInstance for its class, so a null owner is rejected too. The payload must be a Future for even kinds and a Bitmap for odd kinds. The generic type of the Future cannot be checked at runtime, so a Future of the wrong element type still fails inside get's caller, as it does today. That limit is acceptable because the callers build those futures themselves.

I considered a cheaper fix. I could keep the eight cases and wrap each cast in the try, so a mismatch would at least reach the cleanup path. But the cleanup runnable itself needs the right fragment class, so a wrong owner cannot be cleaned up meaningfully from inside run. Validating in the constructor is the only place that helps the caller. Once the constructor guarantees the pairing, the per-case casts are pure duplication, and folding them into shared helpers is the natural next step.

The waiting path becomes one helper, awaitBitmap. It calls get on the payload and builds the follow-up task as a new ShareTask with kind + 1. Building that task inside the try matters. If get returns null, the new constructor rejects the null Bitmap, the catch picks that up, and the cleanup runnable is posted. Today a null bitmap is passed straight to createPdfFromView, and what that does with it still has to be checked. It may throw on the main thread, or it may return null and simply hide the dialog. Routing it through cleanup is predictable, and the cleanup runnables probably hide the dialog just as the PDF step's null-file branch does. This is the one case a caller could notice, and the task states it.

The cleanup choice moves into failureTask, a switch on kind that keeps the same runnables: ProgressTaskRunnable with 2 for RD, DelayedRunnable with 2 for SIP, DelayedTask with 2 for SWP, and ShareProgressTask with 1 for simple interest. It builds them lazily, only on failure, so nothing is constructed on the success path that was not constructed before. The comment explaining that type 2 falls into ProgressTaskRunnable's default branch moves there with it.

Dispatch moves into postToMain. For kind 4 it asks the fragment for its activity and calls runOnUiThread only when that is non-null. For every other kind it posts on a Handler for the main looper. That keeps the SWP quirk exactly: a detached fragment gets neither the share step nor the cleanup. The comment describing that moves onto the helper. Today the SWP case reads getActivity after get returns, and that order is unchanged because postToMain runs after the try.

The PDF path becomes sharePdf, which takes a title and a log tag. It creates the file from owner.getActivity(), hides the dialog with owner.requireActivity(), and logs and shares when the file is non-null. The original code hid the dialog in both arms and then logged and shared, so hiding first and testing the file afterwards keeps the same calls in the same order. Fragment.getActivity and getString are defined on Fragment itself, so going through owner gives the same values the casted locals gave. The titles stay R.string.rd, R.string.sip, R.string.swp and the literal "SimpleInterest". The tags stay RdFragment.TAG, the SIP fragment's tag field through a cast, "j5" and "n5". The note about the simple-interest title being a literal stays beside that call.

The switch in run keeps its eight labelled cases, each now a single helper call followed by the existing break, so the kind-to-calculator mapping stays readable at a glance. The default branch can now be reached only by kind 7, because the constructor refuses everything outside 0 to 7. Its comment would otherwise be false, so it changes to say that. The file header and the constructor javadoc also get their sentences about ClassCastException and the argument contract rewritten to describe the IllegalArgumentException. The fields' javadoc saying each case casts the owner to one fragment class no longer holds, since only case 3 and failureTask cast it.

The public surface stays the same: the constructor signature, the three public final fields, and the kinds callers pass, 0, 2, 4 and 6 with a Future and their own fragment. Every existing call still compiles and behaves as before on the success path. The imports already cover Activity, Handler, Looper, Log, File and Future, and IllegalArgumentException needs none.

A test should pin down several things. Each mismatched owner and kind pair throws at construction with the expected message. Kinds -1 and 8 are rejected. A Bitmap passed to an even kind and a Future passed to an odd kind are rejected. A Future that throws ExecutionException leads to the matching cleanup runnable being posted. A Future that yields null also leads to the cleanup runnable and never reaches createPdfFromView. For kind 4 with a detached fragment, nothing is posted at all. On success, the follow-up task carries kind + 1 and the same owner.

@@ -3,7 +3,9 @@
  * chosen by kind. The waiting kinds 0, 2, 4 and 6 block on Future.get, so they must run off the
  * main thread. Their result, or a cleanup runnable on failure, is handed to the main thread. The
  * PDF kinds call AppUtils.createPdfFromView, hide the progress dialog whether or not a file came
- * back, and share the file through SIPCalc only when it is non-null.
+ * back, and share the file through SIPCalc only when it is non-null. The constructor rejects a kind
+ * outside 0 to 7, an owner of the wrong fragment class and a payload of the wrong type with
+ * IllegalArgumentException, so a mismatched task fails where it is built.
  */
 package app.ui;
 
@@ -27,9 +29,12 @@
 
     /**
      * The payload must match the kind: a Future of Bitmap for 0, 2, 4 and 6, and a Bitmap for the
-     * others. The owner must be the matching fragment class, or run throws ClassCastException.
+     * others. The owner must be the matching fragment class. Any mismatch, a null owner or
+     * payload, or a kind outside 0 to 7 throws IllegalArgumentException here rather than in run,
+     * where an executor would keep the exception inside its Future.
      */
     public ShareTask(Fragment owner, Object payload, int kind) {
+        checkArguments(owner, payload, kind);
         this.kind = kind;
         this.owner = owner;
         this.payload = payload;
@@ -39,155 +44,131 @@
     public void run() {
         switch (kind) {
             case 0: { //RD
-                RdFragment rd_fragment = (RdFragment) owner;
-                Future<Bitmap> rd_future = (Future<Bitmap>) payload;
-                try {
-                    // get blocks until the screenshot finishes. It throws ExecutionException if
-                    // the screenshot task failed and InterruptedException if this thread is
-                    // interrupted, and both go to the catch.
-                    Bitmap bitmap = rd_future.get();
-                    // The PDF and share step is posted to the main looper as a new task of kind 1,
-                    // carrying the finished bitmap.
-                    new Handler(Looper.getMainLooper())
-                            .post(new ShareTask(rd_fragment, bitmap, 1));
-
-
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    // Type 2 falls into ProgressTaskRunnable's default branch, which hides the
-                    // progress dialog.
-                    new Handler(Looper.getMainLooper())
-                            .post(new ProgressTaskRunnable(rd_fragment, 2));
-                }
+                awaitBitmap();
                 break;
             }
 
             case 1: { //RD
-                RdFragment rd_fragment = (RdFragment) owner;
-                Bitmap bitmap = (Bitmap) payload;
-                File shareFile = AppUtils.INSTANCE.createPdfFromView(rd_fragment.getActivity()
-                        , bitmap, rd_fragment.getString(R.string.rd));
-                // The dialog is hidden on both branches, so a null file just ends the flow without
-                // sharing.
-                if (shareFile != null) {
-                    AppUtils.INSTANCE.hideProgressDialog(rd_fragment.requireActivity());
-                    Log.e(RdFragment.TAG, "shareFile : " + shareFile.getAbsolutePath());
-                    SIPCalc.sharePdfFile(rd_fragment.getActivity(), shareFile);
-                } else {
-                    AppUtils.INSTANCE.hideProgressDialog(rd_fragment.requireActivity());
-                }
+                sharePdf(owner.getString(R.string.rd), RdFragment.TAG);
                 break;
             }
 
             case 2: { //SIP
-                SipFragment sip_fragment = (SipFragment) owner;
-                Future<Bitmap> sip_future = (Future<Bitmap>) payload;
-                try {
-                    Bitmap bitmap = sip_future.get();
-                    new Handler(Looper.getMainLooper())
-                            .post(new ShareTask(sip_fragment, bitmap, 3));
-
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    // On failure the SIP flow posts a DelayedRunnable with code 2 instead of the
-                    // kind 3 step.
-                    new Handler(Looper.getMainLooper()).post(new DelayedRunnable(sip_fragment, 2));
-                }
+                awaitBitmap();
                 break;
             }
 
             case 3: { //SIP
-                SipFragment sip_fragment = (SipFragment) owner;
-                Bitmap bitmap = (Bitmap) payload;
-                File shareFile = AppUtils.INSTANCE.createPdfFromView(sip_fragment.getActivity(), bitmap, sip_fragment.getString(R.string.sip));
-                if (shareFile != null) {
-                    AppUtils.INSTANCE.hideProgressDialog(sip_fragment.requireActivity());
-                    Log.e(sip_fragment.tag, "shareFile : " + shareFile.getAbsolutePath());
-                    SIPCalc.sharePdfFile(sip_fragment.getActivity(), shareFile);
-                } else {
-                    AppUtils.INSTANCE.hideProgressDialog(sip_fragment.requireActivity());
-                }
+                sharePdf(owner.getString(R.string.sip), ((SipFragment) owner).tag);
                 break;
             }
 
             case 4: { //SWP
-                SwpFragment swp_fragment = (SwpFragment) owner;
-                Future<Bitmap> swp_future = (Future<Bitmap>) payload;
-                try {
-                    Bitmap bitmap = swp_future.get();
-                    Activity activity = swp_fragment.getActivity();
-                    // Kind 4 goes through runOnUiThread instead of a Handler. If the fragment is
-                    // detached, getActivity returns null and nothing is posted, neither the share
-                    // nor the cleanup.
-                    if (activity != null) {
-                        activity.runOnUiThread(new ShareTask(swp_fragment, bitmap, 5));
-                    }
-
-
-                } catch (Exception e) {
-                    e.printStackTrace();
-
-                    Activity activity = swp_fragment.getActivity();
-                    if (activity != null) {
-                        // As above, the cleanup task is posted only while an activity is still
-                        // attached.
-                        activity.runOnUiThread(new DelayedTask(swp_fragment, 2));
-                    }
-
-                }
+                awaitBitmap();
                 break;
             }
 
             case 5: { //SWP
-                SwpFragment swp_fragment = (SwpFragment) owner;
-                Bitmap bitmap = (Bitmap) payload;
-                File shareFile = AppUtils.INSTANCE.createPdfFromView(swp_fragment.getActivity(), bitmap, swp_fragment.getString(R.string.swp));
-                if (shareFile != null) {
-                    AppUtils.INSTANCE.hideProgressDialog(swp_fragment.requireActivity());
-                    Log.e("j5", "shareFile : " + shareFile.getAbsolutePath());
-                    SIPCalc.sharePdfFile(swp_fragment.getActivity(), shareFile);
-                } else {
-                    AppUtils.INSTANCE.hideProgressDialog(swp_fragment.requireActivity());
-                }
+                sharePdf(owner.getString(R.string.swp), "j5");
                 break;
             }
 
             case 6: { //SIMPLE INTERESt
-                SimpleInterestFragment simpleInterestFragment = (SimpleInterestFragment) owner;
-                Future<Bitmap> simpleInterestFt = (Future<Bitmap>) payload;
-                try {
-                    Bitmap bitmap = simpleInterestFt.get();
-                    new Handler(Looper.getMainLooper())
-                            .post(new ShareTask(simpleInterestFragment, bitmap, 7));
-
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    // On failure, ShareProgressTask with code 1 is posted in place of the kind 7
-                    // step.
-                    new Handler(Looper.getMainLooper())
-                            .post(new ShareProgressTask(simpleInterestFragment, 1));
-
-                }
+                awaitBitmap();
                 break;
             }
 
-            // Handles kind 7 and any value not matched above, so every such kind is treated as the
-            // simple-interest PDF step.
+            // Only kind 7 reaches here, since the constructor rejects any kind outside 0 to 7.
             default: { //SIMPLE INTERESt
-                SimpleInterestFragment simpleInterestFragment = (SimpleInterestFragment) owner;
-                Bitmap bitmap = (Bitmap) payload;
                 // Unlike the other PDF steps, the document title here is a literal string, not a
                 // string resource.
-                File shareFile = AppUtils.INSTANCE.createPdfFromView(simpleInterestFragment.getActivity(), bitmap, "SimpleInterest");
-                if (shareFile != null) {
-                    AppUtils.INSTANCE.hideProgressDialog(simpleInterestFragment.requireActivity());
-                    Log.e("n5", "shareFile : " + shareFile.getAbsolutePath());
-                    SIPCalc.sharePdfFile(simpleInterestFragment.getActivity(), shareFile);
-                } else {
-                    AppUtils.INSTANCE.hideProgressDialog(simpleInterestFragment.requireActivity());
-                }
+                sharePdf("SimpleInterest", "n5");
                 break;
             }
+        }
+    }
+
+    // Owner class for each pair of kinds, indexed by kind / 2.
+    private static final Class<?>[] OWNER_TYPES = {
+            RdFragment.class, SipFragment.class, SwpFragment.class, SimpleInterestFragment.class};
+
+    private static void checkArguments(Fragment owner, Object payload, int kind) {
+        if (kind < 0 || kind >= OWNER_TYPES.length * 2) {
+            throw new IllegalArgumentException("Unknown share kind: " + kind);
+        }
+        Class<?> ownerType = OWNER_TYPES[kind / 2];
+        if (!ownerType.isInstance(owner)) {
+            throw new IllegalArgumentException("Kind " + kind + " needs a "
+                    + ownerType.getSimpleName() + " owner");
+        }
+        boolean waiting = kind % 2 == 0;
+        if (waiting ? !(payload instanceof Future) : !(payload instanceof Bitmap)) {
+            throw new IllegalArgumentException("Kind " + kind + " needs a "
+                    + (waiting ? "Future of Bitmap" : "Bitmap") + " payload");
+        }
+    }
+
+    /**
+     * Waiting step for kinds 0, 2, 4 and 6. get blocks until the screenshot finishes. It throws
+     * ExecutionException if the screenshot task failed and InterruptedException if this thread is
+     * interrupted. On success the PDF step of the following kind, carrying the finished bitmap, is
+     * handed to the main thread; on any failure, including a null bitmap, the cleanup task is.
+     */
+    private void awaitBitmap() {
+        Runnable next;
+        try {
+            Bitmap bitmap = ((Future<Bitmap>) payload).get();
+            next = new ShareTask(owner, bitmap, kind + 1);
+        } catch (Exception e) {
+            e.printStackTrace();
+            next = failureTask();
+        }
+        postToMain(next);
+    }
+
+    /**
+     * Cleanup for a failed waiting step. Type 2 falls into ProgressTaskRunnable's default branch,
+     * which hides the progress dialog.
+     */
+    private Runnable failureTask() {
+        switch (kind) {
+            case 0:
+                return new ProgressTaskRunnable((RdFragment) owner, 2);
+            case 2:
+                return new DelayedRunnable((SipFragment) owner, 2);
+            case 4:
+                return new DelayedTask((SwpFragment) owner, 2);
+            default:
+                return new ShareProgressTask((SimpleInterestFragment) owner, 1);
+        }
+    }
+
+    /**
+     * Kind 4 goes through runOnUiThread instead of a Handler. If its fragment is detached,
+     * getActivity returns null and nothing is posted, neither the share nor the cleanup.
+     */
+    private void postToMain(Runnable task) {
+        if (kind == 4) {
+            Activity activity = owner.getActivity();
+            if (activity != null) {
+                activity.runOnUiThread(task);
+            }
+        } else {
+            new Handler(Looper.getMainLooper()).post(task);
+        }
+    }
+
+    /**
+     * PDF step for kinds 1, 3, 5 and 7. The dialog is hidden whether or not a file came back, so
+     * a null file just ends the flow without sharing.
+     */
+    private void sharePdf(String title, String logTag) {
+        Bitmap bitmap = (Bitmap) payload;
+        File shareFile = AppUtils.INSTANCE.createPdfFromView(owner.getActivity(), bitmap, title);
+        AppUtils.INSTANCE.hideProgressDialog(owner.requireActivity());
+        if (shareFile != null) {
+            Log.e(logTag, "shareFile : " + shareFile.getAbsolutePath());
+            SIPCalc.sharePdfFile(owner.getActivity(), shareFile);
         }
     }
 
